Posting a look to a free-gift event can silently do nothing. When the look effect cannot be prepared for upload, when the upload reports an error, or when it comes back without a result, no share screen opens and the user gets no sign of why. The busy indicator also disappears as soon as the export finishes, so the whole upload runs with no indicator and the user can start a second post. The flow should keep the user busy until the upload settles. If the look effect cannot be uploaded, it should still open the share screen without the look attachment.

The free-gift poster runs in two stages. First the look is exported under a busy session. Then, if the edit data is ready and the look is not a default one, the look effect is uploaded, and only once the upload returns is the share-in screen opened. The busy session is a local variable in `uploadLookAndShare`. It is closed in the export callback's `onComplete`. The upload itself is fire-and-forget from inside `onSuccess`. So the session closes right after the upload starts, not after it ends. For the whole network round trip there is nothing on screen, and nothing stops the user from tapping post again.

The second weakness is in `uploadLookEffect`. There are three ways out of it that end with no share at all. If `NetworkFile.prepareUpload` returns null, the method just returns. If the upload fails, `onError` only calls its super. If the upload completes but `run` gets a null result, the `if (result != null)` check skips `shareLook`. In all three cases the user has already picked a look and asked to post it, and the flow simply stops. The only trace is whatever the network layer might log. The flow already has a perfectly good fallback, though. When the data is not ready, `applyLookResult` calls `shareLook(null)`, which builds a `NORMAL` post with the thumbnail and no `extLookUrl`. A failed upload is the same situation from the user's point of view: we have a look to share but no uploaded effect to attach.

I want one rule for the upload. Every way it can end, it should close the busy session and then open the share screen. With an uploaded URI the share is a `YMK_LOOK` post. Without one it is the plain post. I don't want to retry the upload or show a failure dialog here. The flow has no retry elsewhere, and the not-ready path already treats "no look effect" as an acceptable share. Matching that keeps the behaviour consistent rather than inventing a new one.

To keep the session alive past the export callback, it has to outlive the local variable. I'll move it into a field on `FreeGiftPoster` alongside a flag that says an upload is in flight. `uploadLookEffect` sets the flag only once it has a prepared task and is about to call `NetworkFile.uploadFile`. The export callback's `onComplete` then closes the session only when no upload is pending. A small helper closes the field's session and nulls it, so a second call is harmless. That matters because the export callback and the upload completion could in principle both try to close it.

I considered dropping `session.close()` from `onComplete` entirely and closing at each terminal point by hand. That would need closing in `onFailure`, in every branch of `applyLookResult`, and in the upload callbacks. It is easy to miss one, and a leaked busy session is worse than a short one. Keeping `onComplete` as the default close and letting a pending upload defer it changes as little as possible. The export-failure path and the not-ready path behave exactly as they do now.

The upload completion handlers all funnel into one private method that takes the URI, or null. It clears the pending flag, closes the session and calls `shareLook`. I'll post that work onto the UI thread with `activity.runOnUiThread`. The `PromisedTask` callbacks probably run on a worker thread. Today `shareLook` is already called straight from `run`, which mostly works because opening an activity tolerates that. But closing a busy session is UI work and should happen on the main thread. `runOnUiThread` runs the work immediately if we are already on the main thread, so nothing is lost if the callbacks turn out to be delivered there.

The ordering inside the export callback needs a little care. `FutureResultListener` probably calls `onSuccess` and then `onComplete`. In that order, `applyLookResult` reaches `uploadLookEffect`, the flag is set, and `onComplete` leaves the session open. If the order were ever reversed, `onComplete` would close the session first. The later upload completion would then find the field null and only open the share. That path is still safe, it just shows no indicator during the upload, which is today's behaviour. When `prepareUpload` returns null, the flag is never set. `shareLook(null)` runs inside `onSuccess`, and `onComplete` closes the session afterwards, the same order the not-ready path already uses.

For the null-result case I'll read the URI as `result != null ? result.originalUrl : null` and pass it through. If `originalUrl` itself is null, `shareLook` already treats that as "no look effect" and keeps the `NORMAL` post type. So a result with an empty URL does not produce a `YMK_LOOK` post without an `extLookUrl`; it simply cannot, because the branch is guarded by `lookEffectUri != null`. `run` still returns the result unchanged, so anything chained after it sees what it sees today.

In `onError` I keep the `super.onError(error)` call and add a log line with the error code under the file's existing `FreeGiftUnit` tag, next to the one the export failure already writes. Then I fall back to the plain share. That log is there only because a fallback share hides the failure from the user, and a developer still needs to be able to tell the two outcomes apart.

As an example, take a non-default look with ready edit data, where the upload comes back with an error. Today the export session closes right after the upload starts. `onError` does nothing, and the user stays on the same screen with no share-in and no indicator. Under the new code the session stays open during the upload. When the error arrives it closes, and share-in opens with `postType` `NORMAL`, the thumbnail from `lookData.thumbnailUrl` (unless the intent carried an `ImageURI`), no sub-images and no `extLookUrl`.

Now the same look with an upload that succeeds and returns an `originalUrl`. Today share-in opens as a `YMK_LOOK` post, but the busy session was gone for the whole upload. Under the new code the post is identical, with the two detail images added and `extLookUrl` built from the URI. The only difference is that the busy session covers the upload and closes just before share-in opens.

Nothing changes for the permission early return, because no session is opened before it. The export-failure path is also unchanged: it logs and closes in `onComplete`, as the flag is never set there. The class header comment describes the flow, so it gets a sentence saying the session now covers the upload and that a failed upload falls back to a plain share. The doc on `openFreeGift` stays true as written. The names other code may use, `openFreeGift` and the overridden methods, keep their signatures.

A test should pin down four things. A null from `prepareUpload` still opens share-in with a `NORMAL` post. An upload error does the same. A null upload result does the same. A successful upload opens a `YMK_LOOK` post with `extLookUrl` set. It should also check that the busy session is still open when the export's `onComplete` fires with an upload pending, and closed by the time share-in is requested.

@@ -3,6 +3,8 @@
  * the contest poster, reusing its fields and helpers. An active contest event does not skip the
  * upload here. The flow stops early if the activity's permission check fails. The share params
  * carry the event id as an int instead of a contest id and do not set backToLauncher.
+ * The busy session stays open while the look effect uploads, and a look effect that cannot be
+ * prepared or uploaded falls back to a share without it instead of dropping the share.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.event;
 
@@ -40,8 +42,33 @@
     }
 
     static class FreeGiftPoster extends ContestShareHelper.LookPoster {
+        private BusySession busySession;
+        private boolean uploadPending;
+
         private FreeGiftPoster(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
             super(activity,lookGuid,lookType);
+        }
+
+        private void closeBusySession() {
+            if (busySession != null) {
+                busySession.close();
+                busySession = null;
+            }
+        }
+
+        /**
+         * Ends an upload started by uploadLookEffect: closes the busy session and shares the look,
+         * with the uploaded look effect when there is one and without it otherwise.
+         */
+        private void finishUpload(final Uri lookEffectUri) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPending = false;
+                    closeBusySession();
+                    shareLook(lookEffectUri);
+                }
+            });
         }
 
         @Override
@@ -52,7 +79,7 @@
                 return;
             }
 
-            final BusySession session = ((BaseFragmentActivity) activity).openDefaultSession();
+            busySession = ((BaseFragmentActivity) activity).openDefaultSession();
             final ListenableFuture<LookExporter.LookExportResult> lookExportFuture = LookExporter.exportLook(lookGuid, lookType, activity, BeautifierSession.getEditData());
             FutureCallback<LookExporter.LookExportResult> callback = new FutureResultListener<LookExporter.LookExportResult>() {
 
@@ -80,7 +107,11 @@
 
                 @Override
                 public void onComplete() {
-                    session.close();
+                    // While the look effect is still uploading the session stays open; the upload
+                    // closes it once it has finished one way or the other.
+                    if (!uploadPending) {
+                        closeBusySession();
+                    }
                 }
             };
             FutureBinder.addCallback(lookExportFuture, PermissionChecker.wrap(PermissionChecker.of(activity), callback));
@@ -91,21 +122,25 @@
             FileMetadata metadata = new FileMetadata();
             NetworkFile.UploadFile task = NetworkFile.prepareUpload(lookData.template, metadata);
             if (task == null) {
+                // The look effect cannot be uploaded, so share the look without it instead of
+                // dropping the share.
+                shareLook(null);
                 return;
             }
+            uploadPending = true;
             NetworkFile.uploadFile(accountToken, NetworkFile.FileType.LookEffect, task)
                     .then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
                 @Override
                 public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult result) {
-                    if (result != null) {
-                        shareLook(result.originalUrl);
-                    }
+                    finishUpload(result != null ? result.originalUrl : null);
                     return result;
                 }
 
                 @Override
                 public void onError(int error) {
                     super.onError(error);
+                    Log.e("FreeGiftUnit", "uploadLookEffect failed, error=" + error);
+                    finishUpload(null);
                 }
             });
         }
